The passport card gives no sign when a side has no image. If a passport has only a front image, swiping to the back shows a plain blue page. That page looks the same as when no passport is selected, so the user cannot tell missing data from a rendering fault. The dots give no hint either, because both are always drawn as solid circles.

An empty page should say why it is empty and mention the other side if that one is available. The dots should show which sides lack an image. Passports with both images should look as they do today.

Both page views follow the same pattern. They paint a Box with the fixed blue 0xFF4A6FA5, then run a `?.let` chain on `selectedPassport` and on `frontImage` or `backImage`, and draw the bitmap only if the chain reaches one. Nothing handles the case where the chain stops early, so the blue fill is all that remains.

That chain can stop for two different reasons: no passport is selected, or the selected passport lacks that image. The first is something the user can fix by choosing a passport, while the second is a fact about the data. Today both reasons end in an identical blue page, and a bitmap that failed to draw would probably look much the same.

The dots have a related gap. `PageIndicators` receives only a count, a selected index and a direction, and it colours each dot solely by whether its index equals `selected`. `PassportSection` passes a count of 2 in both layouts, so a passport with one image gets the same two solid dots as a complete passport. The user has to swipe or tap to find out that there is nothing on the second page.

Take a passport with a front image and no back image. On page 0 the present lines draw the front bitmap, with the first dot in full `PageIndicatorColor` and the second at 40% alpha. On page 1 they draw only blue, and the two dots swap alpha. With the new lines page 0 still draws the bitmap, but the second dot becomes a 2 dp ring at 40% alpha. Page 1 reads "No back image" with "Only the front side is available" below it, and the ring takes the full colour.

The second example is a state whose `selectedPassport` is null. Now both pages are bare blue. Afterwards both pages read "No passport selected", without a second line, because there is no passport whose other side could be offered. The dots stay solid in this case, since a ring should mean that a known passport lacks a side. That is why the check in `PassportSection` compares the nullable result with `false` and does not treat null as missing.

An obvious alternative is to remove the page for a missing side, so that a front-only passport has one page and one dot. I decide against it. The tap handler in the landscape layout computes `nextPage` as 1 when the current page is 0, so it would have to learn about page counts that vary. A vanished page also hides the very fact that the user needs to know, namely that the back image is absent.

The message, the dots and the pager all need the same mapping from page number to passport side. At present that mapping exists only as the literals 0 and 1 in the pager's `when`. I introduce a small private enum, `PassportSide`, whose order is the page order. The pager picks its view from it, the page count comes from it, and the dots look up their side in it. This way a ring cannot end up on the wrong dot because two places number the sides differently.

`PassportCard` takes its `pagerState` from the caller, and today a page other than 0 or 1 simply draws nothing. Indexing the enum directly would turn such a page into an exception. I therefore use `getOrNull` in the pager and give the null case an empty branch. In `PassportSection` direct indexing is safe, because the count passed to the dots is the size of the same enum.

The front and back views differ only in which image they read, in the content description, and in a centred `contentAlignment` and a Column around the back image that do nothing useful for an image filling the page. Adding the message to each would duplicate it, so both now delegate to one private composable. `PassportFrontView` and `PassportBackView` keep their names and their single `state` parameter. The blue fill, the `FillBounds` scaling and the descriptions "Passport Front" and "Passport Back" carry over, so a side with an image should look as it does now.

`PageIndicators` is public, so its signature has to grow compatibly. I add a trailing `isMissing` parameter that defaults to returning false for every index, which means a call with three arguments still gets solid dots. A predicate suits this function better than a `Passport`, because the function deals in page indices and has no reason to know about passports. The Column and Row branches contain identical dot code, so I move it into a `PageDot` composable and avoid writing the ring twice.

For a ring I use `border` with `CircleShape` inside the same 15 dp size. The layout does not shift when a dot changes from solid to hollow, and the selected and unselected colours keep their meaning. Lowering the alpha further for a missing side would be a weaker signal, since alpha already encodes which page is selected.

The wording of the second line needs some care. Something like "Swipe to see the front side" would be wrong if another screen placed `PassportFrontView` or `PassportBackView` outside a pager. "Only the front side is available" is true wherever the view is used. If both images are absent, that line is left out and the page shows only the first message. In the landscape layout the card is probably rotated as a whole, in which case the text turns with the card just as the bitmap does, and I think that is the right reading direction.

The texts are literals, in keeping with the content descriptions that already stand in these views. Moving strings to resources would be a separate job. The text is white because it sits on the fixed blue fill and must not depend on the theme's content colour. It is also ordinary `Text`, so a screen reader gets an explanation where the empty page used to offer nothing.

Compose UI tests should pin down the four combinations of images for a selected passport, plus the null selection. For each one they should check the text on both pages, and that no message appears when the bitmap exists. It is worth asserting that the second line names the opposite side, because that is easy to invert. A screenshot test could cover the dots: a front-only passport gives a solid dot followed by a ring, while a null selection and a three-argument `PageIndicators` call both give solid dots only.

@@ -5,6 +5,8 @@
  * it, and to PageIndicators, which reads its currentPage, so the dots follow both swipes and taps.
  * Tapping the card launches a coroutine that animates to the other page. Choosing a dropdown entry
  * only calls the callback, so the images change only when the caller supplies a new state.
+ * A side without an image shows a message on its page instead, and its dot is drawn hollow while
+ * a passport is selected.
  * Orientation decides whether a rotated large card sits beside stacked dots or a smaller card sits
  * above a row of dots.
  */
@@ -45,8 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,12 +61,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sides of a passport in pager order, so the ordinal of a side is its page number.
+ */
+private enum class PassportSide(val label: String, val imageDescription: String) {
+    FRONT("front", "Passport Front"),
+    BACK("back", "Passport Back");
+
+    val other: PassportSide
+        get() = if (this == FRONT) BACK else FRONT
+}
+
+/**
+ * Tells whether this passport has an image for the given side.
+ */
+private fun Passport.hasImage(side: PassportSide): Boolean = when (side) {
+    PassportSide.FRONT -> frontImage != null
+    PassportSide.BACK -> backImage != null
+}
+
+/**
  * Draws count dots of 15 dp. The dot whose index equals selected uses full PageIndicatorColor and
- * the others use 40% alpha. If selected lies outside 0 until count, no dot is highlighted, and a
+ * the others use 40% alpha. A dot is hollow if isMissing returns true for its index, which by
+ * default is never the case. If selected lies outside 0 until count, no dot is highlighted, and a
  * count of zero leaves an empty container.
  */
 @Composable
-fun PageIndicators(count: Int, selected: Int, vertical: Boolean) {
+fun PageIndicators(
+    count: Int,
+    selected: Int,
+    vertical: Boolean,
+    isMissing: (Int) -> Boolean = { false }
+) {
     if (vertical) {
         // The stacked dots are centred with 8 dp gaps and 8 dp of padding above and below, which
         // the row form does not get.
@@ -71,15 +100,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
         ) {
             repeat(count) { i ->
-                Box(
-                    Modifier
-                        .size(15.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (i == selected) PageIndicatorColor
-                            else PageIndicatorColor.copy(alpha = 0.4f)
-                        )
-                )
+                PageDot(isSelected = i == selected, isHollow = isMissing(i))
             }
         }
     } else {
@@ -87,49 +108,97 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             repeat(count) { i ->
-                Box(
-                    Modifier
-                        .size(15.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (i == selected) PageIndicatorColor
-                            else PageIndicatorColor.copy(alpha = 0.4f)
-                        )
-                )
-            }
-        }
-    }
-}
-
-/**
- * Stretches the selected passport's back bitmap over the whole page with FillBounds, ignoring its
- * own aspect ratio. The fixed blue fill shows alone when nothing is selected or the passport has
- * no back image.
+                PageDot(isSelected = i == selected, isHollow = isMissing(i))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one indicator dot. Selection decides the alpha and isHollow decides between a ring and a
+ * solid circle, so both can be read from the same dot.
+ */
+@Composable
+private fun PageDot(isSelected: Boolean, isHollow: Boolean) {
+    val color = if (isSelected) PageIndicatorColor else PageIndicatorColor.copy(alpha = 0.4f)
+    // The ring is drawn inside the same 15 dp, so the dots do not move when one turns hollow.
+    val fill = if (isHollow) {
+        Modifier.border(2.dp, color, CircleShape)
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .background(color)
+    }
+    Box(
+        Modifier
+            .size(15.dp)
+            .then(fill)
+    )
+}
+
+/**
+ * Shows the back of the selected passport, or a message when there is no passport or back image.
  */
 @Composable
 fun PassportBackView(state: PassportState) {
+    PassportSideView(
+        passport = state.selectedPassport,
+        side = PassportSide.BACK,
+        image = state.selectedPassport?.backImage?.asImageBitmap()
+    )
+}
+
+/**
+ * Stretches image over the whole page with FillBounds, ignoring its own aspect ratio. Without an
+ * image, the fixed blue fill carries a message that says why the page is empty.
+ */
+@Composable
+private fun PassportSideView(passport: Passport?, side: PassportSide, image: ImageBitmap?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF4A6FA5)),
-            contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Passport image
-            state.selectedPassport?.backImage?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "Passport Back",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-
-        }
-
+        if (image != null) {
+            Image(
+                bitmap = image,
+                contentDescription = side.imageDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            MissingSideMessage(passport = passport, side = side)
+        }
+    }
+}
+
+/**
+ * Explains an empty page: either no passport is selected, or the selected one has no image for
+ * this side. In the second case it also mentions the other side if that one has an image.
+ */
+@Composable
+private fun MissingSideMessage(passport: Passport?, side: PassportSide) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White is fixed because the blue fill behind the text does not follow the theme.
+        Text(
+            text = if (passport == null) "No passport selected" else "No ${side.label} image",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (passport?.hasImage(side.other) == true) {
+            Text(
+                text = "Only the ${side.other.label} side is available",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -171,47 +240,28 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-                // Page numbers come from the pager. Only 0 and 1 draw anything, which matches the
-                // two pages set up in PassportSection.
-                0 -> {
-                    // Front view
-                    PassportFrontView(state = state)
-                }
-
-                1 -> {
-                    // Back view
-                    PassportBackView(state = state)
-                }
-            }
-        }
-
-    }
-}
-
-/**
- * Draws the selected passport's front bitmap stretched to fill the page over the same blue fill,
- * which shows alone when there is no passport or front image.
+            // Page numbers come from the pager and follow the order of PassportSide. A page beyond
+            // the known sides draws nothing.
+            when (PassportSide.values().getOrNull(page)) {
+                PassportSide.FRONT -> PassportFrontView(state = state)
+                PassportSide.BACK -> PassportBackView(state = state)
+                null -> {}
+            }
+        }
+
+    }
+}
+
+/**
+ * Shows the front of the selected passport, or a message when there is no passport or front image.
  */
 @Composable
 fun PassportFrontView(state: PassportState) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF4A6FA5))
-    ) {
-
-        // Passport image
-        state.selectedPassport?.frontImage?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Passport Front",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-
-    }
+    PassportSideView(
+        passport = state.selectedPassport,
+        side = PassportSide.FRONT,
+        image = state.selectedPassport?.frontImage?.asImageBitmap()
+    )
 }
 
 /**
@@ -226,8 +276,14 @@
 ) {
     // Only HORIZONTAL counts as landscape. Every other Orientation value takes the column layout.
     val isLandscape = orientation == Orientation.HORIZONTAL
-    // Pager state for Front/Back views
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // Pager state for Front/Back views, with one page per passport side
+    val sideCount = PassportSide.values().size
+    val pagerState = rememberPagerState(pageCount = { sideCount })
+    // A side counts as missing only when a passport is selected, so the dots stay solid while
+    // there is no selection.
+    val isSideMissing: (Int) -> Boolean = { page ->
+        state.selectedPassport?.hasImage(PassportSide.values()[page]) == false
+    }
     // Tap animations run in this composition-bound scope, so an animation still in progress is
     // cancelled if the section leaves composition.
     val scope = rememberCoroutineScope()
@@ -259,7 +315,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Passing isLandscape, which is true here, makes the dots stack vertically.
-                    PageIndicators(2, pagerState.currentPage, isLandscape)
+                    PageIndicators(
+                        count = sideCount,
+                        selected = pagerState.currentPage,
+                        vertical = isLandscape,
+                        isMissing = isSideMissing
+                    )
 
 
                     PassportCard(
@@ -317,9 +378,10 @@
                     // vertical receives isLandscape, which is false in this branch, so the dots
                     // are laid out in a row under the card.
                     PageIndicators(
-                        count = 2,
+                        count = sideCount,
                         selected = pagerState.currentPage,
-                        vertical = isLandscape
+                        vertical = isLandscape,
+                        isMissing = isSideMissing
                     )
 
                 }
